The warehouse configuration view model leaves no trace of what it does. When a list page does not load, or a save seems to lose rows, the device log cannot show which page was asked for, how many entries were sent, whether the user or company GUID was missing, or whether the call was skipped for lack of a connection. Please make `getList` and `save` report this in the Android log, with anything suspicious standing out from routine messages. GUID values must not appear in the log, and the requests and screen behaviour must stay as they are.

Both `getList` and `save` build a `WrapperStandardInput`, fill in `userGuid` and `companyGuid` from shared preferences, and give the repository's result to the navigator. If there is no connection, they call `noInternet()`. None of these steps writes anything to the log. If a user says that the screen stayed empty or that a row was not saved, I have no way to tell from the device which path ran or what went into the request.

Three facts are lost that only this class knows at the moment of the call. The first is the page: the request wraps `commonSortFilterModel`, which has its own `pageIndex`, while the view model keeps a separate `pageIndex` and `totalPage`. The second is the difference between `list` and `newList` in `save`, because null entries never reach `newList`. The third is whether the two GUIDs were actually present, since they are assigned without any check.

I want one routine debug line per request and warnings for the cases that deserve attention. The natural place for the request line is at the end of each `apply` block, where both GUIDs have just been assigned and the repository has not yet been called. Reading the preferences again before the block would also work, but it would repeat the lookups, and the log could then describe something other than what the request carries. A small private helper, `logRequest`, takes a summary and the two GUIDs, so `getList` and `save` report a missing GUID in the same words.

The log must say that a GUID is missing without ever printing one. `logRequest` therefore only tests each value with `isNullOrEmpty()` and names the missing ones as "user" or "company". I still have to check what `Utility.getDataFromsharedPrefences` returns for an absent key. It is probably null or an empty string, and both are covered, but some other default would go unnoticed. The request is still sent in that case, as it is today, because refusing it would be a change of behaviour and not a diagnostic.

For the page I use a helper, `describePage`, which prints the page in `commonSortFilterModel` next to the view model's own `pageIndex` and `totalPage`. Suppose the model holds page 3 while `pageIndex` is 2 and `totalPage` is 5. Under the present lines the request goes out silently. Under the new lines the log reads "getList: requesting page 3 (screen at page 2 of 5)", so the mismatch is visible at once. Making it a member function also means that these names are resolved on the view model, not on the `WrapperStandardInput` that is the receiver inside `apply`. The offline branch uses the same text.

For `save`, take a `list` of `[a, null, b]`. Today `newList` becomes `[a, b]` and nothing records that an entry was left out. With the new lines the request is identical, and the log says "save: sending 2 of 3 entries, null entries at [1]". The adapter for this screen works on the same `list`, so a position in the log can be compared with a row position there. I keep this at debug level because the list is declared to allow nulls, so a null is not an error in itself.

An empty `newList` is different. With `list` equal to `[null]`, or with no entries at all, the present code still sends a request that wraps an empty list, and it will go on doing so. That is rarely what a user means by saving, so it gets a warning of its own. The offline branches also log warnings, written just before `noInternet()`, so the log shows that the request was never made and not that it failed later.

The tag is a private constant in a private companion object, so nothing new is exposed to other classes. I keep it shorter than the full class name because older Android versions reject tags of more than 23 characters. The signatures of `getList` and `save` do not change, so the layout binding that calls `viewModel.save()` is unaffected.

A test should pin down that `[a, null, b]` still sends `[a, b]` and logs position 1, that an empty preference for one GUID gives a warning naming only that GUID, and that no message contains a GUID value. It should also check that the offline branch logs and still calls `noInternet()`. Local unit tests need either a shadowed `android.util.Log` or default return values enabled, because the stubbed `Log` methods otherwise throw.

@@ -7,6 +7,7 @@
 package com.ixsaria.sapcompanyapp.ui.warehouseConfiguration
 
 import android.app.Application
+import android.util.Log
 import com.ixsaria.sapcompanyapp.base.BaseViewModel
 import com.ixsaria.sapcompanyapp.model.receivable.CommonSortFilterWrapperModel
 import com.ixsaria.sapcompanyapp.model.validate.WrapperStandardInput
@@ -42,10 +43,12 @@
                                         // user or company takes effect on the next request.
                                         userGuid = Utility.getDataFromsharedPrefences(getApplication(), "pref_user_gui_id")
                                         companyGuid = Utility.getDataFromsharedPrefences(getApplication(), "pref_company_gui_id")
+                                        logRequest("getList: requesting ${describePage()}", userGuid, companyGuid)
                                     }
                     )
             )
         } else {
+            Log.w(TAG, "getList: offline, ${describePage()} not requested")
             noInternet()
         }
     }
@@ -64,19 +67,52 @@
                     newList.add(it)
                 }
             }
+            // Positions refer to list, so they can be matched with the rows on the screen.
+            val nullPositions = list.indices.filter { position -> list[position] == null }
+            val summary = "save: sending ${newList.size} of ${list.size} entries, null entries at $nullPositions"
+            if (newList.isEmpty())
+                Log.w(TAG, "save: nothing to save, the request carries an empty list")
             navigator.save(
                     WarehouseConfigurationRepo(app).save(
                             WrapperStandardInput(newList)
                                     .apply {
                                         userGuid = Utility.getDataFromsharedPrefences(getApplication(), "pref_user_gui_id")
                                         companyGuid = Utility.getDataFromsharedPrefences(getApplication(), "pref_company_gui_id")
+                                        logRequest(summary, userGuid, companyGuid)
                                     }
                     )
             )
         } else {
+            Log.w(TAG, "save: offline, ${list.size} entries not sent")
             noInternet()
         }
     }
 
+    /*
+     * The request takes its page from commonSortFilterModel, while pageIndex and totalPage are
+     * kept separately. All three are written out so that a mismatch shows up in the log.
+     */
+    private fun describePage(): String {
+        return "page ${commonSortFilterModel.pageIndex} (screen at page $pageIndex of $totalPage)"
+    }
 
+    /*
+     * Logs one outgoing request and warns when a GUID is missing from it. Only the fact that a
+     * GUID is missing is logged, never its value.
+     */
+    private fun logRequest(summary: String, userGuid: String?, companyGuid: String?) {
+        Log.d(TAG, summary)
+        val missing = ArrayList<String>()
+        if (userGuid.isNullOrEmpty())
+            missing.add("user")
+        if (companyGuid.isNullOrEmpty())
+            missing.add("company")
+        if (missing.isNotEmpty())
+            Log.w(TAG, "$summary; GUID missing for: ${missing.joinToString()}")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "WarehouseConfigVM"
+    }
 }
